A column chart series that has no explicit instance in the model always gets the automatic value for Stacked, and code that assembles the design-time producers has no say in it. An environment that wants implicit series to start from another Stacked value would have to write a separate producer for that one entry.

Let whoever creates the producer choose the Stacked metadata that implicit values receive. Creating it the way callers and the injection container do today must keep giving the automatic value, and the descriptive comments should cover both cases.

The value in question is decided in fillPropertyMapForImplicitValue. It builds ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE) in place and registers it under ChartColumnSeriesConstants.STACKED_PROPERTY_TERM. Nothing about the producer feeds into that choice: the only constructor takes no arguments and has an empty body, so every instance behaves the same. Code that wants a different starting value for implicit series has nowhere to express it.

The choice belongs to whoever creates the producer, not to the method's arguments. The signature of fillPropertyMapForImplicitValue is fixed by what it overrides, and the type, environments and producers it receives describe what is being generated, not a preference about Stacked. A field set at construction is the natural home. I leave subclassing out, since opening the class up for one replaceable value would expose far more than is needed.

The no-argument constructor has to stay exactly as reachable as it is. ProcessUiStdComponentsDesigntimeServices registers the producer through it, and the injection factory's newInstance calls it too. So it stays public and keeps the @Inject annotation, and delegates to a private constructor with the automatic value. The private one carries no annotation, which leaves the container a single candidate. Creators who want another value go through a static method, withStackedDefault, whose name says which property is affected, something a bare constructor argument would not do.

For the parameter type I weigh a plain boolean against metadata. A boolean reads nicely, but it would force this class to decide how a boolean is turned into scalar metadata, and the only conversion used here is for the automatic value. Accepting IValueRtMetadata avoids that guess, because it is already the declared type of the local variable handed to addPropertiesMap. Any value the creator can describe as metadata then fits, and the builder call itself does not change.

I take a Supplier of that metadata instead of a ready object. Today the scalar is created on each call of the fill method, and not when the producer is constructed. Holding a finished object would move that work into construction, including the static initialisation of INSTANCE, and would share one object among all implicit values. With a supplier asked inside the fill method, the timing stays where it is, and a creator who is happy to share an object can simply return the same one each time.

Two examples show the effect. A producer made with the no-argument constructor puts ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE) under the Stacked term under the present lines, and the new lines evaluate the same expression through the supplier, so the entry is equivalent. For a creator holding some metadata object m, the present lines offer no way to get m into the map: the entry is automatic regardless. With withStackedDefault(() -> m), the fill method registers m itself under the same term, and still adds just that one entry.

There are limits worth writing down. The header comment says the automatic value matches the instance producer's fallback, and that holds only for the default case, so the comment has to say so. A chosen value does not reach the instance producer, and the Javadoc should warn about that. The type check does not depend on the Stacked value either, so a customised producer should be registered in place of the default one, not next to it; which of two would win depends on the registry and still has to be checked. I require the supplier to return non-null metadata in the documentation and add no further handling.

A test should pin down three things: the no-argument constructor and INSTANCE both yield the automatic scalar for Stacked, a customised producer yields exactly the object its supplier returns, and the supplier is consulted on each fill and not at creation. It is also worth one check through produceImplicitValueMetadata, because the base helper probably calls back into the fill method on the same producer, and the option only has an effect there if it does.

@@ -1,9 +1,10 @@
 /*
  * Supplies runtime metadata for a column chart series value that has no explicit instance in the
  * model, and is selected when a type's spec is the column series type. The implicit value's
- * metadata is built by the shared base helper. Its property map gets a single Stacked entry
- * holding the scalar automatic value, which is the same fallback the instance producer uses when
- * nothing is set.
+ * metadata is built by the shared base helper. Its property map gets a single Stacked entry. By
+ * default that entry holds the scalar automatic value, which is the same fallback the instance
+ * producer uses when nothing is set. A producer created through withStackedDefault puts the value
+ * chosen by its creator there instead.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -21,6 +22,7 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,35 @@
     public static final ChartColumnSeriesImplicitValueRtMetadataProducer INSTANCE =
         new ChartColumnSeriesImplicitValueRtMetadataProducer();
 
+    // Asked on every fill, so the metadata is not created before it is needed.
+    private final Supplier<? extends IValueRtMetadata> stackedDefault;
+
+    /**
+     * Creates a producer whose implicit values get the automatic Stacked value.
+     */
     @Inject
     public ChartColumnSeriesImplicitValueRtMetadataProducer()
     {
+        this(() -> ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE));
+    }
+
+    private ChartColumnSeriesImplicitValueRtMetadataProducer(Supplier<? extends IValueRtMetadata> stackedDefault)
+    {
+        this.stackedDefault = stackedDefault;
+    }
+
+    /**
+     * Creates a producer whose implicit values get the given Stacked value. Register it in place of
+     * the default producer, not next to it: both handle the same type. The instance producer is not
+     * affected and keeps its own fallback.
+     *
+     * @param stackedDefault supplies the Stacked metadata for each implicit value, never null
+     * @return a new producer using the given Stacked value
+     */
+    public static ChartColumnSeriesImplicitValueRtMetadataProducer withStackedDefault(
+        Supplier<? extends IValueRtMetadata> stackedDefault)
+    {
+        return new ChartColumnSeriesImplicitValueRtMetadataProducer(stackedDefault);
     }
 
     @Override
@@ -53,9 +81,9 @@
         Collection<? extends IEnvironmentType> environments,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem producers)
     {
-        // Stacked defaults to the automatic scalar value, because an implicit value has no user
-        // setting to read.
-        IValueRtMetadata defaultValueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+        // An implicit value has no user setting to read, so Stacked comes from this producer's
+        // default: the automatic scalar value unless the creator chose another one.
+        IValueRtMetadata defaultValueMd = stackedDefault.get();
         mdBuilder.addPropertiesMap(ChartColumnSeriesConstants.STACKED_PROPERTY_TERM, defaultValueMd);
     }
 
